The prescription rows sometimes show wrong or misleading text. For a TCM department, a diagnosis with only the dialectical part or only the debate part shows up as "A;null" or "A;", and a missing department name crashes the row. The TCM medicine summary adds "..." after exactly six names even when nothing is left out, and a missing medicine name prints as "null". Tapping a row looks the prescription up by the position it had when the row was bound, so it can open the wrong prescription. Each row should show clean text built only from its own prescription.

Today the whole row is built inside the anonymous adapter's convert method. It assembles the diagnosis string, walks one of two medicine lists, sets the payment texts and installs a click listener, all inline. That inline code has several small mistakes in the text it produces. They all come from the same habit: plain string concatenation and positional lookups, with no care for empty parts. I want to rebuild the row text in small private methods that take the row's bean and return the finished string. That fixes the mistakes in one place each, and convert goes back to just putting text into views.

Take the diagnosis first. When the department name contains "中医" and either the dialectical or the debate text is non-empty, the code sets result to bean.getDialectical() + ";" + bean.getDebate(). When one side is null, Java concatenation prints it as the word "null". A row with dialectical "气虚" and no debate shows "初步诊断：气虚;null". With an empty-string debate it shows "气虚;", a dangling separator. The comment above the block even warns that getDeptName() must be non-null, because .contains is called on it directly. So a row with no department throws from inside the adapter and takes the list down with it.

The new diagnosis method treats the department as TCM only when the name is non-null and contains "中医". It then appends the dialectical and debate texts that are non-empty, and puts ";" only between two present parts. "A" and "B" still give "A;B", exactly as before. "A" with null gives "A", and null with "B" gives "B". If both are empty, it falls back to the diagnosis description just as the current branch does. For a non-TCM department, it returns the description when it is non-empty and "" otherwise. That matches the current else branch, which leaves result at "". A missing department name now simply takes the non-TCM path. The visibility line right after this block stays as it is: it still hides textResult when the result is empty and still sets the "初步诊断：" label either way.

Next, the medicine summary. For any type other than 1, the loop appends the name at index i, then checks i >= 5 and, if so, appends "..." and breaks. Reading that exactly: with exactly six names, index 5 is the last name, yet "..." is still appended. Six names a to f give "a、b、c、d、e、f...", which suggests more medicines that do not exist. Eight names give the same string, and that case is the one the ellipsis is meant for. Both branches also append getPhamName() straight into a StringBuilder, so a missing name becomes the text "null" in the summary. The TCM branch calls bean.getHisTcmPrescriptionDetails() up to four times per iteration, which makes the loop hard to read.

I want one joining routine for both branches. It receives the collected names and a limit. It skips empty names, puts "、" between the names it shows, and appends "..." only when it meets a further non-empty name after the limit is reached. That puts "..." exactly where something is left out. With the limit at six, eight names a to h give "a、b、c、d、e、f...", unchanged. Six names give "a、b、c、d、e、f", with no ellipsis. Three give "a、b、c". For type 1 the current code lists every name without a limit, so that branch passes Integer.MAX_VALUE, and the counter can never reach it. I give the six a named constant next to the other fields, so the number is not buried in a loop condition.

Collecting the names first needs a List<String>. The element type of the TCM detail list is not named anywhere in these lines, so I keep the indexed access the current loop uses: get(i).getPhamName(). I add each result to the list, after one null check on the list itself. For the type-1 branch, the element type BMHisPrescriptionDetailDtosBean is already imported, so a for-each loop works. This assumes getPhamName() returns a String on both element types. That is probably so, since the names are appended as text today, but it is the one typing assumption I make and it still has to be checked when compiling. A null element inside either list would still throw, exactly as it does now. That is a different problem and I leave it alone.

I considered keeping the two loops and only patching the off-by-one, for example by moving the i >= 5 check before the append. That would fix the six-name case but keep the "null" names and the duplicated separator logic. Either branch would then have to be fixed again separately the next time someone changes the format. A shared join with a limit expresses the only real difference between the branches, their limit, and nothing else.

The click handler is the last piece. The listener captures position when the row is bound, and reads mData.get(position).getId() only when tapped. mData is the same list that bm_onRefreshCompleted clears and refills, so the row at that index may no longer be this prescription when the tap comes. If a refresh shrinks the list, a tap on a row bound at a now out-of-range position throws IndexOutOfBoundsException. The bean handed to convert is exactly the prescription the row shows. Parameters that are never reassigned are effectively final, so the lambda can capture bean directly and pass bean.getId() as "prescriptionId". The extra name and the target activity stay the same, so the detail screen receives the same value it always did for a correctly bound row.

With those three helpers in place, convert keeps its view lookups, the payment badge and its bringToFront call, the patient name branch with its colour reset, and the payment state text. The diagnosis block shrinks to one call. The StringBuilder, the local medication list and both loops shrink to a single setText with the "建议用药：" prefix unchanged. The comments that describe the old behaviour move with the logic into the helpers. I rewrite them to state the new rules, because the current medication comment describes the six-name ellipsis that is now corrected and would otherwise become false.

I place the diagnosis and medication builders right after bm_onRefreshCompleted, since that is where the adapter is built, and the join routine just before the pull-to-refresh callbacks. None of these are part of the contract interface or visible to other classes. They are private, and I prefix them with bm_ to match the naming used across the fragment. Nothing the activity or the injection component relies on changes: the class name, its no-argument construction and the injected presenter field stay untouched. No new imports are needed, because ArrayList, List, TextUtils and the detail bean are already imported.

The visible differences are all in row text and taps. TCM diagnoses lose stray "null" and trailing ";". A row with no department no longer crashes. An exactly-six-name TCM summary loses its misleading "...". Null or empty medicine names are dropped instead of printed as "null". A tap always opens the prescription the row displays. Every other case produces the same string as before. That includes "A;B" diagnoses, non-TCM rows, type-1 lists and TCM lists above six names.

A unit test should pin down the diagnosis builder for these cases: TCM with both parts, with only one part (null and empty string), with neither part but a description, a non-TCM department, and a null department. It should cover the join routine with zero, three, six, seven and eight names, with an empty name mixed in, and with the unlimited limit. The expected strings are the ones worked out above: "a、b、c、d、e、f" for six and "a、b、c、d、e、f..." for seven or eight. An instrumentation check could refresh to a shorter list and tap a previously bound row to confirm it opens that row's own id.

@@ -69,6 +69,10 @@
      * list shows on the next notify.
      */
     private List<BMPrescriptionStateBean.RowsBean> mData = new ArrayList<>();
+    /**
+     * Number of TCM medicine names shown in a row before the summary is cut off with "...".
+     */
+    private static final int BM_TCM_NAME_LIMIT = 6;
     /**
      * Empty-state view, swapped with the list whenever mData has no rows.
      */
@@ -187,68 +191,24 @@
                         textAge.setText(bean.getPatientAge() + "岁");
                     }
                     //组装初步诊断
-                    String result = "";
-                    // getDeptName() must be non-null. If the department name contains "中医", the
-                    // dialectical and debate texts are joined with ";" (for example "A" and "B"
-                    // give "A;B"). The diagnosis description is used only when both texts are
-                    // empty.
-                    if (bean.getDeptName().contains("中医")) {
-                        if (TextUtils.isEmpty(bean.getDialectical()) && TextUtils.isEmpty(bean.getDebate())) {
-                            if (!TextUtils.isEmpty(bean.getDiagDesc())){
-                                result = bean.getDiagDesc();
-                            }
-                        } else {
-                            result = bean.getDialectical() + ";" + bean.getDebate();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getDiagDesc())) {
-                            result = bean.getDiagDesc();
-                        }
-                    }
+                    String result = bm_buildDiagnosis(bean);
                     // Hides the diagnosis line when no text was built. The label is still set
                     // either way.
                     textResult.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
                     textResult.setText("初步诊断：" + result);
 
-                    StringBuilder sBmedication = new StringBuilder();
-                    List<BMHisPrescriptionDetailDtosBean> mMedicationList = bean.getHisPrescriptionDetailDtos();
-                    // Any type other than 1 reads the TCM detail list, type 1 the other list;
-                    // either may be null.
-                    if (bean.getPerscriptionTypeId() != 1) {
-                        // Stops after the sixth name and adds "...". Eight names a to h give
-                        // "a、b、c、d、e、f...", and three names give "a、b、c".
-                        for (int i = 0; bean.getHisTcmPrescriptionDetails() != null && i < bean.getHisTcmPrescriptionDetails().size(); i++) {
-                            sBmedication.append(bean.getHisTcmPrescriptionDetails().get(i).getPhamName());
-                            if (i >= 5) {
-                                sBmedication.append("...");
-                                break;
-                            }
-                            if (i != bean.getHisTcmPrescriptionDetails().size() - 1)
-                                sBmedication.append("、");
-                        }
-                    } else {
-                        if (mMedicationList != null) {
-                            // Type 1 lists every medicine name with no limit, separated by 、.
-                            for (int i = 0; i < mMedicationList.size(); i++) {
-                                sBmedication.append(mMedicationList.get(i).getPhamName());
-                                if (i != mMedicationList.size() - 1) {
-                                    sBmedication.append("、");
-                                }
-                            }
-                        }
-                    }
-                    textAdvice.setText("建议用药：" + sBmedication);
+                    textAdvice.setText("建议用药：" + bm_buildMedication(bean));
                     // State 0 reads as unpaid, and any other value reads as paid.
                     if (bean.getPaymentState() == 0) {
                         textState.setText("待支付");
                     } else {
                         textState.setText("已支付");
                     }
-                    // position is captured when the row is bound. The id is read from mData when
-                    // the row is clicked.
+                    // The id comes from the bean bound to this row, so a later refresh of mData
+                    // cannot make the row open a different prescription.
                     mContainer.setOnClickListener(view -> {
                         Intent intent = new Intent(getActivity(), BMMyPrescriptionDetailActivity.class);
-                        intent.putExtra("prescriptionId", mData.get(position).getId());
+                        intent.putExtra("prescriptionId", bean.getId());
                         startActivity(intent);
                     });
                 }
@@ -275,6 +235,56 @@
 
     }
 
+    /**
+     * Builds the diagnosis text of a row. For a department whose name contains "中医", the
+     * non-empty dialectical and debate texts are joined with ";" ("A" and "B" give "A;B", "A" alone
+     * gives "A"). The diagnosis description is used when both are empty or the department is not
+     * TCM. Returns "" when there is nothing to show.
+     */
+    private String bm_buildDiagnosis(BMPrescriptionStateBean.RowsBean bean) {
+        String deptName = bean.getDeptName();
+        if (deptName != null && deptName.contains("中医")) {
+            StringBuilder tcm = new StringBuilder();
+            if (!TextUtils.isEmpty(bean.getDialectical())) {
+                tcm.append(bean.getDialectical());
+            }
+            if (!TextUtils.isEmpty(bean.getDebate())) {
+                if (tcm.length() > 0) {
+                    tcm.append(";");
+                }
+                tcm.append(bean.getDebate());
+            }
+            if (tcm.length() > 0) {
+                return tcm.toString();
+            }
+        }
+        return TextUtils.isEmpty(bean.getDiagDesc()) ? "" : bean.getDiagDesc();
+    }
+
+    /**
+     * Builds the suggested medicine text of a row. Any type other than 1 reads the TCM detail list
+     * and shows at most BM_TCM_NAME_LIMIT names, type 1 reads the other list and shows every name.
+     * Either list may be null.
+     */
+    private String bm_buildMedication(BMPrescriptionStateBean.RowsBean bean) {
+        List<String> names = new ArrayList<>();
+        if (bean.getPerscriptionTypeId() != 1) {
+            if (bean.getHisTcmPrescriptionDetails() != null) {
+                for (int i = 0; i < bean.getHisTcmPrescriptionDetails().size(); i++) {
+                    names.add(bean.getHisTcmPrescriptionDetails().get(i).getPhamName());
+                }
+            }
+            return bm_joinNames(names, BM_TCM_NAME_LIMIT);
+        }
+        List<BMHisPrescriptionDetailDtosBean> mMedicationList = bean.getHisPrescriptionDetailDtos();
+        if (mMedicationList != null) {
+            for (BMHisPrescriptionDetailDtosBean item : mMedicationList) {
+                names.add(item.getPhamName());
+            }
+        }
+        return bm_joinNames(names, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -297,6 +307,31 @@
         mPresenter.bm_onLoadMore();
     }
 
+    /**
+     * Joins the non-empty names with "、" and adds "..." only when names beyond the limit are left
+     * out. With a limit of 6, eight names a to h give "a、b、c、d、e、f...", six names give
+     * "a、b、c、d、e、f" and three names give "a、b、c".
+     */
+    private String bm_joinNames(List<String> names, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown == limit) {
+                builder.append("...");
+                break;
+            }
+            if (shown > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+            shown++;
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Allows a pull only when the list cannot scroll further up. The RecyclerView is checked
